The EQ and key page tests lean on the shared row-tapping and screenshot helpers many times per test, and both do more work than needed on every call. Tapping a row always forces a full 4000 px measure and layout of the list, even when the row is already on screen and nothing has changed. Every screenshot allocates a fresh full-window bitmap. Long tap sequences and shot series therefore get slower than they need to be. The helpers should skip this repeated work when it changes nothing. Taps must hit the same rows, images must look the same, and failures must stay as they are.

Right now `tapRow` always starts with `layout(list)`. That helper measures the list with an exact 4000 px width and an at-most 4000 px height, then calls `list.layout` with the measured size. Only then does `tapRow` look up the view holder for the position and click it. A RecyclerView's `onLayout` runs a full `dispatchLayout` on every call, so each tap rebuilds the rows even when the previous tap already left the list laid out the same way. A test that taps through the rows of an EQ preset list pays for one full wide layout per tap.

Many taps do not need that pass at all. When the activity has laid the list out for the screen and the target row is visible, `findViewHolderForAdapterPosition` already returns a valid holder. The wide pass is only there for rows the screen leaves off. Skipping it in that case does less work, and it also leaves the list at its screen geometry. Today `layout` calls `list.layout` directly without requesting a layout, so after a tap the list probably stays 4000 px wide until something else asks for a relayout.

I can only trust an existing holder when the layout is current. RecyclerView offers two public signals for that. `isLayoutRequested()` is true after `notifyDataSetChanged`, a new adapter, or any `requestLayout`. `hasPendingAdapterUpdates()` is true after item inserts, removes or changes that have not been applied yet. I will also require `isLaidOut()` so a list that has never been laid out goes straight to the slow path. If all three say the layout is current and the holder for the position exists, `tapRow` clicks it directly. If not, it falls back to `layout(list)` and looks the position up again. A position past the end of the adapter still comes back null on the second lookup and still throws when `itemView` is read, so that failure stays as it is.

The same signals let `layout` skip itself when its own wide pass is still current. If the list's width is already 4000 and nothing is requested or pending, measuring and laying out again with the same specs would give the same rows. If the window has since laid the list out at screen width, the width check fails and the wide pass runs again. Any adapter change also forces the pass. I will hold the 4000 in a private constant so the width check and the measure specs cannot drift apart. The comment about the exact width and at-most height stays true.

As an example, take a list laid out by the activity on a screen where rows 0 to 5 fit, with nothing pending. Today `tapRow(list, 2)` measures to 4000 px, lays out, binds every row the adapter offers up to the height limit, then clicks row 2. With the change it finds row 2's holder and clicks it with no layout. Then `tapRow(list, 9)` finds no holder and runs the wide pass once, which leaves the width at 4000. A following `tapRow(list, 10)` finds a current layout and a holder, and clicks directly. If the click on row 9 made the adapter call `notifyItemChanged`, `hasPendingAdapterUpdates()` is true at the next tap, so the full pass runs as before.

There is a possible stale-data worry. After `notifyItemChanged` a holder can still be found but show old data. That case is covered because pending updates force the slow path. A plain data change with no notification would be stale under the current code too, since layout does not rebind unchanged holders either.

In `shot`, each call creates a new ARGB_8888 bitmap the size of the decor view. For a phone-sized window that is several megabytes of allocation and zero-fill per screenshot, and a test that saves a shot after every step does it over and over. I will keep one static buffer and reuse it while the decor keeps its width and height, clearing it with `eraseColor(Color.TRANSPARENT)`. A fresh bitmap is transparent, and reusing without clearing would bleed the previous image through transparent areas. A new bitmap is created when there is no buffer yet, when the size differs, or when the buffer has been recycled.

The compress step only reads the bitmap, so sharing the buffer across calls is safe for sequential tests. Robolectric loads test classes in a separate classloader per sandbox, so the static field probably does not leak between different sandbox configurations. A zero-sized decor still reaches `Bitmap.createBitmap` with zero, either because there is no buffer or because the sizes differ, so it throws the same exception as today.

I considered reusing the `Canvas` too, and creating the output directory only once. The canvas is cheap next to the pixel buffer. The `mkdirs` call is a single stat on an existing directory, and caching it would break if the directory were cleaned mid-run. So I leave both as they are. `connectJieli` and `idle` stay untouched because their clock handling is what the tests depend on.

A test of the helpers should pin down three things. First, tapping a visible row on a freshly laid-out list clicks that row and leaves the list's width unchanged. Second, tapping an off-screen row still reaches it through the wide pass. Third, tapping after an adapter change clicks the updated row. For shots, two consecutive shots of the same window, where the second follows a UI change, should produce files matching fresh renders, with no residue from the first image in transparent areas.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 public class EqTestSupport {
     public static final String EARPHONE_A = "12:34:56:78:9A:BC";
     public static final String EARPHONE_B = "12:34:56:78:9A:BD";
+
+    private static final int WIDE_PX = 4000;
+
+    // Pixel buffer of the last shot, reused while the window keeps its size so a series of shots
+    // does not allocate a full-window bitmap each time.
+    private static Bitmap shotBuffer;
 
     public static BluetoothDevice connectJieli(String address) {
         // Permissions are granted first so the connect path does not fail on missing
@@ -56,20 +63,39 @@
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lays every row of the list out, also those off screen. */
+    /**
+     * Lays every row of the list out, also those off screen. The pass is skipped when the list
+     * still holds such a layout and nothing has changed since.
+     */
     public static void layout(RecyclerView list) {
+        if (list.getWidth() == WIDE_PX && isLayoutCurrent(list)) return;
         // An exact 4000 px width and a height of at most 4000 px give the list room to create view
         // holders for rows that a phone screen would leave off.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDE_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WIDE_PX, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /**
+     * True when the list has been laid out and neither a layout request nor an adapter change has
+     * arrived since, so the view holders it holds match the adapter.
+     */
+    private static boolean isLayoutCurrent(RecyclerView list) {
+        return list.isLaidOut() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
     public static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        // Throws if the position is still not laid out after the 4000 px pass, or is past the end
-        // of the adapter.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that the current layout already holds is clicked as it is. The wide pass only runs
+        // when the row is missing or the layout is out of date.
+        RecyclerView.ViewHolder holder = isLayoutCurrent(list)
+                ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layout(list);
+            // Throws below if the position is still not laid out after the 4000 px pass, or is past
+            // the end of the adapter.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle(0);
     }
 
@@ -77,7 +103,16 @@
         // Idles first so pending UI updates are drawn into the image.
         idle(0);
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = shotBuffer;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shotBuffer = bitmap;
+        } else {
+            // Clears the previous image so transparent areas of this window stay transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/eq");
         dir.mkdirs();
